A KML layer publishes its full time extent as a flow, but its time offset and its time filtering switch are plain properties. A time slider or legend therefore has to poll, or be told by whoever changed them. Even then it must work out for itself whether filtering has any effect on the KML content. Let callers of KmlLayer observe the extent, interval, offset, filtering support and filtering switch together as one value. It should be up to date on collection and after every later change, and should say whether filtering is effective. The existing properties must keep behaving as they do.

KmlLayer forwards its time members to timeAwareImpl. Of these, fullTimeExtent is a StateFlow, so a collector hears when the extent of the KML content becomes known. The timeOffset and isTimeFilteringEnabled properties are ordinary vars whose setters only assign to timeAwareImpl and return. Nothing announces that either one has changed, so a component that did not make the change itself has no way to react to it.

The gap matters because the values only make sense together. Whether filtering does anything to a KML layer depends on three facts: the content has a time extent, the layer supports time filtering, and filtering is switched on. A slider also needs the offset and the interval to place its thumbs. Today each caller has to read these one by one and repeat the same condition, and it has only the extent as a signal for when to read them again.

I want a single flow of snapshots. Each snapshot is an immutable data class that carries the extent, the interval, the offset, the support flag and the enabled flag. A derived property on it answers the question about effectiveness in one place. I keep the raw values in the snapshot instead of publishing only that Boolean, because a slider that sees false still needs to know whether to hide itself, when there is no extent, or to show itself as switched off.

The obvious alternative is to hold the offset and the flag in two MutableStateFlows and combine those with the extent. I decide against that because it makes a second copy of state that timeAwareImpl already owns. If the core layer adjusts either value while it loads, which is possible, the copies go stale and the flow contradicts the property getters. Instead I keep a revision counter that carries no meaning of its own. The setters increment it after assigning, and the combine block reads the real properties each time it runs. The snapshot then always comes from the same source as the getters.

Take a layer whose content has a time extent, which supports filtering, and whose isTimeFilteringEnabled is false. With the present setter, assigning true changes the value in timeAwareImpl, and a collector of fullTimeExtent receives nothing. With the new setter the same assignment also moves the revision from 0 to 1. The combine block runs again, and a collector that last saw isTimeFilteringEffective as false receives a snapshot where it is true.

Now take a layer whose extent is still null, with filtering already enabled. The first snapshot has a null fullTimeExtent, so isTimeFilteringEffective is false although isTimeFilteringEnabled is true. When the extent arrives, fullTimeExtent emits, the block runs without any setter being involved, and the snapshot turns effective provided supportsTimeFiltering is true at that moment. The interval and the support flag are not observable on their own, so they are only as fresh as the latest extent or setter event. I expect the core layer to settle them together with the extent, but that still has to be checked against a real time-enabled document.

Order inside the setters is important. The assignment comes first and the increment second, so the block that the increment triggers reads the new value. If the assignment throws, the revision does not move and no misleading signal goes out. I use update for the increment because it is atomic, so two threads that set different properties cannot lose a step. Two quick changes may be conflated into one snapshot, which is fine for state, since the last snapshot still reflects both.

Assigning a value that is already set also moves the revision, so distinctUntilChanged drops the snapshot when it equals the previous one. For the two Booleans that works by itself. For TimeExtent and TimeValue it depends on those classes comparing by value. They probably do, but if not, the only cost is a redundant emission with the same content.

The flow is exposed through a getter, like the neighbouring properties, so constructing a layer does no additional work on timeAwareImpl beyond creating it. The counter is declared above the init block, because that block can register this in Factory before construction has finished, and a setter must never meet an uninitialised counter. Nothing existing changes its signature: the getters and the assigned values are the same. Code that handles a KmlLayer as one of several time-aware layers casts the same instance, so a change made through that route passes through these setters and is observed as well.

Tests should pin down that a new collector immediately receives a snapshot matching the current properties. They should check that changing timeOffset and changing isTimeFilteringEnabled each lead to a snapshot with the new value, and that repeating the same Boolean produces no second one. The effectiveness rule can be tested without a core layer by constructing snapshots directly: a null extent, missing support and a disabled switch must each give false on their own, and only the combination of all three conditions gives true.

@@ -8,7 +8,12 @@
 import com.sytenix.mapping.TimeExtent
 import com.sytenix.mapping.TimeValue
 import com.sytenix.mapping.kml.KmlDataset
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * A layer that displays KML (Keyhole Markup Language) and KMZ content.
@@ -17,6 +22,9 @@
  * They organize and describe geographic features using hierarchical, XML-schema-based markup
  * supporting both vector and rasterized data. KML is an Open Geospatial Consortium (OGC) standard
  * while KMZ is a zip compressed archive of KML.
+ *
+ * KML content can carry time information. Collect [timeState] to follow that information together
+ * with the time settings of the layer, for example to keep a time slider up to date.
  */
 public class KmlLayer(
     internal val coreKmlLayer: CoreKMLLayer,
@@ -29,6 +37,12 @@
     private var _dataset: KmlDataset? = null
 
     private val timeAwareImpl = TimeAwareImpl(coreKmlLayer)
+
+    /**
+     * Incremented after each change to a time setting, so that [timeState] reads the settings again.
+     * The number itself has no meaning. Declared before the init block, which can publish this layer.
+     */
+    private val timeSettingsRevision = MutableStateFlow(0)
 
     /**
      * Public constructors pass true, so this wrapper is registered against its core layer. The
@@ -64,6 +78,23 @@
     public val dataset: KmlDataset
         get() = _dataset ?: KmlDataset.Factory.convertToPublic(coreKmlLayer.dataset)!!.also { _dataset = it }
 
+    /**
+     * The time information of the KML content combined with the time settings of the layer.
+     *
+     * Emits the current state on collection, and a new state when [fullTimeExtent], [timeOffset] or
+     * [isTimeFilteringEnabled] changes. Changes in quick succession may be reported as one.
+     */
+    public val timeState: Flow<TimeState>
+        get() = combine(fullTimeExtent, timeSettingsRevision) { extent, _ ->
+            TimeState(
+                fullTimeExtent = extent,
+                timeInterval = timeInterval,
+                timeOffset = timeOffset,
+                supportsTimeFiltering = supportsTimeFiltering,
+                isTimeFilteringEnabled = isTimeFilteringEnabled
+            )
+        }.distinctUntilChanged()
+
     override val fullTimeExtent: StateFlow<TimeExtent?>
         get() = timeAwareImpl.fullTimeExtent
 
@@ -75,11 +106,17 @@
 
     override var timeOffset: TimeValue?
         get() = timeAwareImpl.timeOffset
-        set(value) { timeAwareImpl.timeOffset = value }
+        set(value) {
+            timeAwareImpl.timeOffset = value
+            timeSettingsRevision.update { it + 1 }
+        }
 
     override var isTimeFilteringEnabled: Boolean
         get() = timeAwareImpl.isTimeFilteringEnabled
-        set(value) { timeAwareImpl.isTimeFilteringEnabled = value }
+        set(value) {
+            timeAwareImpl.isTimeFilteringEnabled = value
+            timeSettingsRevision.update { it + 1 }
+        }
 
     public override fun clone(): KmlLayer {
         // Goes through Factory so the copy gets a wrapper for the new core layer. The `!!` asserts
@@ -87,5 +124,22 @@
         return Factory.convertToPublic(coreKmlLayer.clone() as CoreKMLLayer)!!
     }
 
+    /**
+     * A snapshot of the time information and time settings of a [KmlLayer].
+     */
+    public data class TimeState(
+        public val fullTimeExtent: TimeExtent?,
+        public val timeInterval: TimeValue?,
+        public val timeOffset: TimeValue?,
+        public val supportsTimeFiltering: Boolean,
+        public val isTimeFilteringEnabled: Boolean
+    ) {
+        /**
+         * True if the content has a time extent, and time filtering is both supported and enabled.
+         */
+        public val isTimeFilteringEffective: Boolean
+            get() = fullTimeExtent != null && supportsTimeFiltering && isTimeFilteringEnabled
+    }
+
     internal object Factory : WrapperCachingFactory<CoreKMLLayer, KmlLayer>({ coreKmlLayer, addToCache -> KmlLayer(coreKmlLayer, addToCache) })
 }
